The preview's blur radius is hard-coded to 4, so a host screen has no way to soften or sharpen the mask edges, for example for small or very large images. Hosts should be able to choose the radius, keeping 4 as the default.

Today updatePreview turns the slider position into a threshold, hands the inverted value to processor.applyFilter, and then calls renderer.blur with a local constant of 4.0f. The comment above it says plainly that the blur radius stays fixed at 4. So only the threshold is tunable. Edge softness, which matters a lot for how the cut-out looks, cannot be changed from outside without editing the fragment.

I want a per-fragment field blurRadius that starts at 4.0f and a public setter that the host activity can call. There is no layout id for a second slider among the views this fragment finds in onCreateView, so I keep it as a programmatic option rather than new UI. The setter stores the value and calls updatePreview. That call already returns early until ready is set and the processor and renderer exist, so calling the setter before setImages or before onCreateView is harmless. The stored value is then used the first time rebuildPreview calls updatePreview. After the preview is built, the new radius shows at once, without waiting for the slider to move.

For validation I reject anything outside (0, 25]. The blur is probably backed by the RenderScript intrinsic blur, which only accepts that range, and an IllegalArgumentException at the call site is clearer than a RenderScript failure deep in the blur. I write the check as the negation of radius > 0 && radius <= 25 so that NaN is rejected too. I also fix the updatePreview comment, which would otherwise still claim the radius is fixed.

Callers that never call the setter get the same result as now. For example, progress 64 still sends about 0.749 to applyFilter and 4.0 to blur. After setBlurRadius(10), the same progress sends 0.749 and 10.0. setBlurRadius(0) or setBlurRadius(30) throws and leaves the radius unchanged. A test should check the default of 4, that a valid value is used on the next preview, and that the bounds 0, 25 and NaN are handled exactly as described.

@@ -44,6 +44,7 @@
 	protected boolean ready;
 	protected RenderScriptFilter processor;
 	protected BitmapBlur renderer;
+	protected float blurRadius = 4.0f;
 
 	/**
 	 * Builds the filter and then a blur over the mask that reads and writes the filter's output
@@ -83,14 +84,25 @@
 			return;
 
 		// Maps progress 0–255 to 0–1 and inverts it: progress 64 gives 64/255 ≈ 0.251, so the
-		// filter gets about 0.749; the blur radius stays fixed at 4.
+		// filter gets about 0.749; the blur uses blurRadius, which is 4 unless set otherwise.
 		float threshold = (float) thresholdBar.getProgress() / thresholdBar.getMax();
-		float blur = 4.0f;
 		processor.applyFilter(1 - threshold);
-		renderer.blur(blur);
+		renderer.blur(blurRadius);
 
 		if(imageView != null)
 			imageView.invalidate();
+	}
+
+	/**
+	 * Sets the blur radius of the preview, which must lie in (0, 25]; the default is 4. If the
+	 * preview is already built it is refreshed at once, otherwise the value is used once it is.
+	 */
+	public void setBlurRadius(float radius) {
+		if(!(radius > 0 && radius <= 25))
+			throw new IllegalArgumentException("Blur radius must be in (0, 25], got " + radius);
+
+		blurRadius = radius;
+		updatePreview();
 	}
 
 	@Override
